The leave button responds before the organization details have loaded. A tap in that window sends the leave request with empty organization and manager names. Leaving should be refused with a short "still loading" notice until the details have arrived at least once.

On every resume the screen fetches the organization. The callback copies organizationName, managerName and managerUuid into fields that start as empty strings. The leave button never looks at whether that fetch has finished. In the student app a confirmed tap calls backToVisitorOrganization(managerName, organizationName, managerUuid) directly. In the other app it asks isNeedAssignOrganizationManager first, and every exit path there except the add-manager prompt ends in the same call with the same fields. So a tap on a slow network, or after a failed first fetch, produces a leave request with blank names and a blank manager uuid.

I want a boolean field, organizationLoaded, that is set once an element of the fetched data has been fully bound. I set it at the end of the loop body, after tvManager.setText(managerName), so it only turns true when every getString and getInt for that element has succeeded. The leave click handler checks it first and shows a tip dialog in the same style as the existing busy dialog: "组织信息加载中" with "请稍后再试". I considered testing managerUuid for emptiness instead. A flag is clearer, though, and does not depend on what the server returns for a missing manager. I also decided against disabling the button, because a disabled button gives the user no explanation.

The member-list entry still opens with possibly empty extras. Its comments already describe that, and it sends no request, so I leave it as it is. The flag never resets. A later resume whose fetch fails keeps the values from the earlier successful fetch, which matches the "last successful fetch" contract of the fields. An empty data array leaves the flag false, so leaving stays blocked, which is right because nothing was bound. If a second array element throws partway through, the flag is already true from the first element, and the fields may be partly overwritten. That case existed before and is unchanged.

For example, if the user taps leave in the student app before the first response arrives, today the code shows the quit confirmation and then sends ("", "", ""). With the check, a tip appears and nothing is sent. After a successful fetch returning one element, the flag is true and both apps follow their current flows unchanged. A test should cover a click before any response and a click after a success.

@@ -67,6 +67,11 @@
      * leave request.
      */
     private String managerName = "", managerUuid = "";
+    /**
+     * Becomes true once a fetch has bound every field of an organization element, and stays true
+     * afterwards. Leaving is refused while it is false.
+     */
+    private boolean organizationLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -112,6 +117,13 @@
         btnLeaveOrganization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The leave request needs the organization and manager fields, so it is refused
+                // until a fetch has bound them.
+                if (!organizationLoaded) {
+                    DialogModel dialogModel = new DialogModel(MyOrganizationDetailsActivity.this, "组织信息加载中", "请稍后再试", "好", "", 14, R.color.warmGrey);
+                    PromptUtil.tipsDialog(dialogModel, null);
+                    return;
+                }
                 // In the student app, leaving needs only a confirmation, with no check for a
                 // remaining manager.
                 if (DataUtils.isStudentApp(MyOrganizationDetailsActivity.this)) {
@@ -206,6 +218,7 @@
                             tvSchoolName.setText(universityName);
                             tvRegions.setText(location);
                             tvManager.setText(managerName);
+                            organizationLoaded = true;
                         }
                     } else {
                         ApiErrorTipUtils.apiErrorTipDialog(MyOrganizationDetailsActivity.this, jsonObject);
